When the fragment is opened with the DISALLOW_ACCOUNT_CHANGE argument set, only the change-account menu item reacts to it. In layouts that show the account as a button, that button still takes clicks and still carries the down arrow, so the screen offers a switch that the host asked to rule out. The argument should cover this button too. The user should still see which account is in use, but with no arrow, no click and no focus. Without the argument, the button should look and behave as it does today.

The fragment reads DISALLOW_ACCOUNT_CHANGE from its arguments in onCreate and keeps it in disallowAccountChange. The comment above that read names a single effect: onCreateOptionsMenu hides the change-account item. The account button is set up without looking at the field. onCreateView attaches OnRetryClick to otherAccountButton whenever the layout has one, and onConsentRequired, in the new design, always resolves a down arrow and puts it after the account name. So the setting is only half applied on any layout that has this button.

OnRetryClick goes through AuthSdkFragment.viewModelOf to reach the view model. Together with the arrow, that suggests the click opens the account chooser, though the handler's body still has to be checked. Even apart from the handler, an arrow beside an account name tells the user that another account can be picked. Both the click and the arrow therefore have to follow the flag; dropping only one would leave either a button that silently does nothing or a plain-looking label that still reacts.

Hiding otherAccountButton completely would be the shortest way and would mirror the menu item. I don't want that, because the button also shows the account name, and a user who is about to grant access should know which account is granting it. Setting isEnabled to false is another option, but a disabled button is normally drawn greyed out, which makes the current account look unavailable. Keeping the view visible and taking away its click and focus behaviour turns it into a label, which is what it is once switching is ruled out.

In onCreateView I branch on disallowAccountChange. When it is true, no listener is attached, and isClickable and isFocusable are set to false. Skipping the listener alone isn't enough, because a Button is clickable by default and would still show press feedback and take keyboard focus. When it is false, OnRetryClick is attached exactly as now. The order is safe, since onCreate runs before onCreateView and has already filled the field, including when the view or the whole fragment is recreated. The safe calls stay, because the button can be absent from a layout.

In onConsentRequired, downArrow becomes null when the flag is set, and otherwise comes from the same UiUtils.getDrawableAttr call with the same theme attribute and light fallback. I keep the later setCompoundDrawablesWithIntrinsicBounds call unconditional instead of skipping it. That method accepts null for any side, so passing null also clears an arrow that the layout itself might declare, whereas skipping the call would leave such an arrow in place.

Take an argument value of true on a layout that has the button. Today otherAccountButton gets the OnRetryClick listener, which also makes it clickable, and the arrow drawable is placed after the name. With the new lines it has no listener, isClickable and isFocusable are both false, and downArrow is null, so only the name remains. Now take a Bundle without the key: getBoolean returns false, so the listener is attached and the arrow is resolved from passportIcDownArrow, as today. On a layout without the button, a value of true changes nothing in either place, because every access goes through a safe call.

The comment in onCreate would become incomplete, since the flag no longer affects only the menu. I reword it to name the account button as well, and give the field a short KDoc so that whoever adds another way to switch accounts knows the flag has to cover it. The argument key and its default of false stay the same, so no host has to pass anything new.

A test should launch the fragment with the argument set to true on the layout that has the button, deliver a consent request, and check that the account name is displayed, that isClickable and isFocusable are false, and that the end compound drawable is null. A second case without the argument should check that the button is clickable and has its arrow. A third, on a layout without the button, should confirm that a value of true causes no failure.

@@ -48,6 +48,11 @@
             ?: error("Illegal access to viewHolder")
 
     private var savedState: Bundle? = null
+
+    /**
+     * Set when the host rules out switching accounts. Every control that offers a switch has to
+     * respect it: the menu item and the account button.
+     */
     private var disallowAccountChange = false
 
     override fun buildViewModel(prevComponent: Component): AuthSdkViewModel {
@@ -77,7 +82,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When true, onCreateOptionsMenu hides the change-account item.
+        // When true, onCreateOptionsMenu hides the change-account item and the account button
+        // becomes a plain label.
         disallowAccountChange = requireArguments().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE")
         // Stored before super.onCreate so buildViewModel can read it if the view model is built
         // during that call.
@@ -113,8 +119,15 @@
         requireViewHolder.declineButton.setOnClickListener(OnFirstButtonClick(this))
         requireViewHolder.acceptButton.setOnClickListener(OnSecondButtonClick(this))
         requireViewHolder.retryButton.setOnClickListener(OnThirdButtonClick(this))
-        // Not every layout has this button, hence the safe call.
-        requireViewHolder.otherAccountButton?.setOnClickListener(OnRetryClick(this))
+        // Not every layout has this button, hence the safe calls.
+        val otherAccountButton = requireViewHolder.otherAccountButton
+        if (disallowAccountChange) {
+            // The button still shows the account in use, but takes neither clicks nor focus.
+            otherAccountButton?.isClickable = false
+            otherAccountButton?.isFocusable = false
+        } else {
+            otherAccountButton?.setOnClickListener(OnRetryClick(this))
+        }
 
         return view
     }
@@ -195,15 +208,20 @@
             else
                 getString(R.string.passport_auth_sdk_accept_button, selectedAccount.firstName)
 
-            // Resolves the arrow from the theme attribute, using the light drawable when the
-            // attribute is unset.
-            val downArrow = UiUtils.getDrawableAttr(
-                requireContext(),
-                requireContext().theme,
-                R.attr.passportIcDownArrow,
-                R.drawable.passport_ic_down_arrow_light
-            )
-            // Puts the arrow in the end slot, after the account name.
+            // The arrow hints at a choice of accounts, so it is left out when there is none.
+            val downArrow = if (disallowAccountChange) {
+                null
+            } else {
+                // Resolves the arrow from the theme attribute, using the light drawable when the
+                // attribute is unset.
+                UiUtils.getDrawableAttr(
+                    requireContext(),
+                    requireContext().theme,
+                    R.attr.passportIcDownArrow,
+                    R.drawable.passport_ic_down_arrow_light
+                )
+            }
+            // Puts the arrow in the end slot, after the account name. Null clears the slot.
             requireViewHolder.otherAccountButton?.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
